The profile editor loses the user's place. A page request posted through the shared view model is replayed every time the editor's view is rebuilt, so someone who was sent to one step and then swiped on to another is thrown back after a rotation or a return from the back stack. Each request should move the editor once, requests not yet acted on must still be honoured, and otherwise the page the user was on should stay. The stepper should also highlight the current step as soon as the editor opens, not only after the first page change.

The editor listens for page requests by observing getSelectedProfilePage with getViewLifecycleOwner, inside onCreateView. Every non-null value goes straight to viewPager.setCurrentItem. The comment above it states the consequence: LiveData hands its current value to each new view, so a recreated view reopens the last requested page. That is sensible the first time the editor opens, because a request may have been posted before the view existed. It is wrong on every later view, because by then the request has been carried out and the user may have moved on.

The pager already keeps its own place. A ViewPager with an id saves its current item with the view state, and the fragment restores that state after onCreateView and before the view lifecycle reaches started. The observer becomes active only at started, so the replayed value arrives after the restore and overrides it. The right page is briefly in place and is then replaced by an old instruction.

Take concrete values. Page 1 is posted, the pager goes to 1, and the user swipes to 3. The device rotates. Under the present lines the restored pager stands at 3, the new observer receives 1, the non-null check passes and setCurrentItem(1) runs, so the user ends on 1. With the new lines the saved handled request is 1 and the value held by the view model is also 1, so the first delivery counts as a repeat and the pager stays at 3.

There are two kinds of recreation, and they need different treatment. On the back stack the fragment instance survives and only its view is destroyed. On a rotation the fragment instance normally goes too, while the activity-scoped view model lives on with its value. A remedy for one alone would leave the other jumping.

For the back stack, the simplest cure is to let the observer live as long as the fragment. I register it once in onCreate with the fragment itself as owner. LiveData tracks a version per observer, so a surviving observer gets only what has been posted since its last delivery. That is more exact than comparing values: if 1 is posted again while the editor is off screen, it still arrives and moves the pager when the editor returns.

The usual objection to the fragment's lifecycle is that observers pile up when they are registered in onCreateView, or touch a view that is gone. Neither applies here. onCreate runs once per instance, and deliveries happen only while the fragment is at least started, which is after onCreateView has assigned viewPager and after its saved state is restored. Once the fragment is stopped, nothing is delivered until it starts again, with a fresh view if the old one was destroyed.

For a rotation, a new instance means a new observer, and LiveData will deliver the current value to it whatever I do. So the fragment has to remember what it has carried out. I keep the last handled request in a field, write it in onSaveInstanceState and read it back in onCreate. It is only an int in the fragment's own bundle, and it is saved only when there has been a request at all.

The obvious alternative is to clear the value in the view model once it has been used. I avoid that because the value is shared across the activity, and other observers probably exist or could be added; emptying it from here would change what they see. It would also depend on the returned object being writable, which this fragment has never needed. Skipping the first delivery whenever saved state exists is no better, since it would swallow a request posted while the editor was being rebuilt.

The comparison has to be limited carefully. In onCreate I mark a request as repeated only if the restored handled request equals the value the view model holds at that moment. If the process was killed, the view model probably comes back without a value, nothing is marked, and a first request for page 1 moves the pager even though page 1 was handled before the kill. Without that check, a genuine request would vanish.

The marker must also not linger. Suppose 1 is marked as repeated, but 2 is posted before the fragment starts. The first delivery is then 2, which differs from the marker and is carried out. If the marker survived, a later request for 1 would be dropped wrongly, so openRequestedPage clears it on the first delivery whatever the value is, null included. From then on every non-null value moves the pager as it does today.

One ambiguity remains and I accept it. If the same page is requested again in the window where the old instance can no longer receive it, that request has the same value as the handled one, and the restored fragment treats it as a repeat. Telling them apart would need an identity on each request in the view model, which is a wider change than this defect deserves. A request for any different page in that window is still honoured.

The stepper has a related gap at view creation. Its circles are recolored when a tab becomes selected, but the tab for the opening page is selected while the tabs are linked to the pager, before the listener is attached. Opening at page 0 therefore never reaches setStepperPosition, and the highlight depends on whatever the layout declares, which probably happens to suit the first step. Calling setStepperPosition with viewPager.getCurrentItem() at the end of onCreateView makes the code responsible for it. If a different page is restored afterwards, that arrives as a tab selection and recolors the circles.

This matters more once replays stop, because the replayed request could previously trigger a recoloring by accident. What callers do is unaffected: the basic details page still calls moveToNextPage(0) on its parent, and that method keeps its body. A freshly opened editor, with no saved state, still obeys a request that is already waiting. The view model lookup moves to onCreate, where the activity is already attached, so requireActivity is safe there.

A test should post 1, move to 3, recreate the activity and expect 3. It should do the same through a back stack round trip, where posting 2 while the editor is away must land on 2. A third case should recreate the editor after request 1 and then post 1 again once it is showing, expecting the pager to move to 1. Last, a fresh editor with no request should show the first circle in the accent drawable and the others in black.

@@ -3,7 +3,9 @@
  * it, and a row of stepper circles is recolored whenever a tab becomes selected. The page can
  * change by swipe, by tab tap, through moveToNextPage, or through an Integer posted to the
  * activity-scoped MutualFundViewModel. Each of these paths sets the pager's current item, and the
- * tab listener then updates the stepper to match.
+ * tab listener then updates the stepper to match. A posted Integer moves the pager only once: when
+ * the view or the whole fragment is recreated, the page restored by the pager stands, and only a
+ * request that has not been acted on yet changes it.
  */
 package com.solrorio.antpay.ui.mutualFund.profileEdit;
 
@@ -27,11 +29,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MutualFundProfileEditFragment extends Fragment {
+    // Saved-state key for the last posted page request that this editor has carried out.
+    private static final String STATE_HANDLED_REQUEST = "mutual_fund_profile_handled_request";
+
     private ViewpagerAdapter tabAdapter;
     private MutualFundViewModel mutualFundViewModel;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private RelativeLayout stepperLayout;
+
+    // The last page request that moved the pager, or null if there has been none. It outlives the
+    // view and, through the saved state, the fragment instance as well.
+    @Nullable
+    private Integer handledRequest;
+    // Set only between onCreate of a restored fragment and the first value LiveData delivers to
+    // it: the request which that value repeats, unless something newer has been posted by then.
+    @Nullable
+    private Integer repeatedRequest;
 
     /**
      * Highlights the circle at position and resets every other one. Each child of stepperLayout is
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Carries out one posted page request. LiveData hands its current value to every new observer,
+     * so a fragment restored after a rotation first receives the request it acted on before. That
+     * one repeat is dropped: if page 1 was requested and the user then swiped to page 3, the
+     * repeated 1 is ignored and page 3 stays. Every other non-null value moves the pager,
+     * including a later request for the same page.
+     */
+    private void openRequestedPage(@Nullable Integer requestedPage) {
+        boolean isRepeat = requestedPage != null && requestedPage.equals(repeatedRequest);
+        // Only the first delivery can be a repeat, so the marker goes whatever the value was.
+        repeatedRequest = null;
+        if (requestedPage == null || isRepeat) {
+            return;
+        }
+        handledRequest = requestedPage;
+        viewPager.setCurrentItem(requestedPage);
+    }
+
+    /**
      * Stops at the last tab: with five tabs, nextPosition must be under 5, so a call from page
      * 3 goes to page 4 but a call from page 4 stays put.
      */
@@ -62,6 +94,32 @@
             // tab listener recolors the stepper.
             viewPager.setCurrentItem(nextPosition);
         }
+    }
+
+    /**
+     * Observes page requests with the fragment's own lifecycle rather than the view's. The observer
+     * then survives the view being destroyed and rebuilt, as happens on the back stack, and
+     * LiveData gives it only what was posted since its last delivery. Values arrive only while the
+     * fragment is started, when viewPager is set and its saved page is already restored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Activity scope shares the selected-page value with other fragments of the same activity;
+        // requireActivity throws if the fragment is detached.
+        mutualFundViewModel = new ViewModelProvider(requireActivity()).get(MutualFundViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_REQUEST)) {
+            handledRequest = savedInstanceState.getInt(STATE_HANDLED_REQUEST);
+            // If the view model no longer holds this request, for example after process death,
+            // nothing will be repeated and the next request counts even if it names the same page.
+            Object currentRequest = mutualFundViewModel.getSelectedProfilePage().getValue();
+            if (handledRequest.equals(currentRequest)) {
+                repeatedRequest = handledRequest;
+            }
+        }
+        // The cast means only Integers may be posted.
+        mutualFundViewModel.getSelectedProfilePage().observe(this,
+                selectedPage -> openRequestedPage((Integer) selectedPage));
     }
 
     @Nullable
@@ -72,9 +130,6 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         stepperLayout = view.findViewById(R.id.stepperLayout);
 
-        // Activity scope shares the selected-page value with other fragments of the same activity;
-        // requireActivity throws if the fragment is detached.
-        mutualFundViewModel = new ViewModelProvider(requireActivity()).get(MutualFundViewModel.class);
         tabAdapter = new ViewpagerAdapter(getChildFragmentManager());
         tabLayout.addTab(tabLayout.newTab().setText("Basic Info"));
         tabLayout.addTab(tabLayout.newTab().setText("Address"));
@@ -101,15 +156,20 @@
             }
         });
 
-        // The view's lifecycle removes this observer when the view is destroyed, and LiveData
-        // hands the current value to each new view, so a recreated view reopens the last requested
-        // page. The cast means only Integers may be posted.
-        mutualFundViewModel.getSelectedProfilePage().observe(getViewLifecycleOwner(), selectedPage -> {
-            if (selectedPage != null) {
-                viewPager.setCurrentItem((Integer) selectedPage);
-            }
-        });
+        // Linking selected the current page's tab before the listener above was added, so the
+        // circle for that page is set here. If a different page is restored after this method
+        // returns, it reaches the listener as a tab selection.
+        setStepperPosition(viewPager.getCurrentItem());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; this only records which request is done with.
+        if (handledRequest != null) {
+            outState.putInt(STATE_HANDLED_REQUEST, handledRequest);
+        }
     }
 
     /**
